The BPA competence dialog accepts any year above 1900, so a production month that has not started yet, for example a future year typed by mistake, is saved into the convenio configuration without complaint. When something is wrong, it always shows the same vague warning and puts focus on the year, even when only the month is bad. Text that is not a number makes the check throw instead of warning. With no competence stored, both fields open empty, although BPA is normally filled for the month that has just closed.

The dialog should:
- reject future competences;
- tell the user which field is wrong and move focus to it;
- treat non-numeric text as invalid;
- suggest the previous month when the configuration has no competence.

Today the validation in actionPerformed calls validaMesProducao and validaAnoProducao. It then combines their results with two emptiness checks. Any failure shows "Mês/Ano Produção devem ser informados corretamente." and requests focus on textAnoProducao. The month check accepts 1 to 12 after Integer.parseInt. The year check only rejects values up to 1900 and has no upper bound. So year "2999" with month "1" passes. StringUtil.setValor then writes it into the XML, and gravaAlteracoesBPAConvenio stores it in con_faturaeletronica. For a competence of production, a month later than the current one cannot be right. It is almost always a typing slip that later turns up in the generated file.

The second weakness is how the validators parse. Both go straight to Integer.parseInt after the emptiness check, and they do not catch NumberFormatException. The TTextField fields are created as INTEIRO, which probably restricts what can be typed. setXML, however, copies whatever StringUtil.getValor returns into the fields, and that may bypass such filtering. The same may hold for a value with surrounding spaces or one too large for an int.

Such a value makes the validator throw. The exception leaves actionPerformed after this.ok has already been set to true, because ok is assigned from the event source before validation starts. The dialog stays open with ok true. If the user then closes the window, which only hides it, isOk reports success although nothing was saved. The BPA code returns config.isOk() directly, so that wrong answer reaches it. Making the validators return false for unparsable text closes this path without touching the save logic.

I keep validaMesProducao and validaAnoProducao public with their current signatures and meaning. Other code may rely on them. Both now go through a small private conversion helper that returns null for empty or non-numeric text instead of throwing.

The helper does not trim. If it did, " 7" would pass validation, but the untrimmed text from getText would still be what setValor stores. Rejecting it keeps what is validated identical to what is written.

The bounds stay exactly as they are: 1 to 12 for the month and above 1900 for the year. The year validator still has no upper bound of its own, and its comment stays true.

The future check belongs to the pair, not to either field alone. A year equal to the current one is fine for an earlier month and wrong for a later one. So I add a private validaCompetencia that takes the year and month texts. It returns the message to show, or null when the pair is acceptable. It checks the year first, then the month, and only when both are valid does it compare them with the current date from Calendar.getInstance.

I compare as a single number, year times one hundred plus month. That avoids a chain of nested conditions. I compute it with long arithmetic, because an int year near the top of the int range multiplied by one hundred would overflow. An overflowed value would wrap negative and slip past the comparison. The Long.parseLong calls inside it only run after both validators have accepted the same strings, so they cannot throw. I use Long.parseLong for the multiplication, which accepts every string Integer.valueOf accepted. The current month comes from Calendar.MONTH plus one, since Calendar months are zero-based. A competence equal to the current month is allowed, because production for a month already under way can be reported.

Returning a message instead of a boolean lets me give each failure its own text:
- "Ano Produção deve ser informado e ser maior que 1900." for the year;
- "Mês Produção deve ser informado entre 1 e 12." for the month;
- "Mês/Ano Produção não pode ser posterior à competência atual." for a future pair.

The old combined warning disappears, as the task asks. Focus goes to textMesProducao only when the year is valid and the month is what failed. An invalid year or a future competence sends focus to the year, where a correction naturally starts.

I considered keeping the two booleans in actionPerformed and adding a third check inline. That would keep three nearly identical message-and-focus blocks in the handler. One method that yields the message keeps the handler short and keeps the order of checks in one place.

The old condition also called Funcoes.textoVazio on the TTextField itself, on top of the text check. The validators already reject empty text, so that extra test adds nothing and goes away.

For the suggestion, setXML today fills the fields only when configBPA has text. A convenio that was never configured therefore opens with both fields blank. I add a private sugereCompetenciaAnterior, called at the end of setXML. It uses Calendar.add with minus one month, which handles January correctly by moving to December of the previous year. It writes that year and month into the fields, but only when both fields are empty.

If only one field came from the configuration, I leave it for the user to complete rather than overwrite half of a stored value. The validation will flag the missing part.

The month is written unpadded, as String.valueOf gives it. That matches what a user typing a single digit produces today. I deliberately introduce no new formatting into what ends up in the stored XML. The suggestion only touches the text fields; xmlBPA is still stored exactly as passed. Nothing reaches the database unless the user presses OK, so the suggestion can never be saved silently. I update the setXML comment to describe this.

Some values worked through. With year "2024" and month "13", the current code shows the generic warning and focuses the year. The new code shows the month message and focuses textMesProducao. With year "2999" and month "1", the current code passes validation, builds the XML with AnoProducao 2999 and runs the update. The new code computes 299901, finds it above the current competence, shows the future-competence message, focuses the year, sets ok back to false and saves nothing. With a stored year like "20a4" brought in through setXML, the current code throws from Integer.parseInt. The new code reports the year message.

Callers are unaffected in how they use the class. Both construct the dialog, set the two codes and call setXML in either order. The call order does not matter to the suggestion, since it only looks at the text fields. isOk and ok keep their meaning: true only after OK passed validation.

The only new import is java.util.Calendar. Everything else uses Funcoes, ScreenUtil and TTextField the way the file already does.

Tests should pin down:
- month "0" and "13" rejected, "07" accepted;
- year "1900" rejected, "1901" accepted;
- non-numeric text and text with spaces rejected without an exception;
- the current month accepted and the next month rejected, including across a December to January boundary;
- setXML with null or empty configuration suggesting the previous month;
- setXML with a stored competence keeping it untouched.

@@ -28,6 +28,7 @@
 import java.awt.event.WindowEvent;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Calendar;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -137,31 +138,66 @@
    }
    
    /**
+    * Returns null for empty or non-numeric text instead of throwing, so the validators reject it
+    * like any other invalid value. Text is not trimmed, so what passes is exactly what is stored.
+    */
+   private Integer converteInteiro( String texto ) {
+      if( Funcoes.textoVazio( texto ) )
+         return null;
+      try {
+         return Integer.valueOf( texto );
+      }
+      catch( NumberFormatException e ) {
+         return null;
+      }
+   }
+   
+   /**
     * Accepts 1 to 12 after integer parsing, so "07" gives 7 and is valid while "0" and "13" are
-    * rejected. Empty text is rejected before parsing.
+    * rejected. Empty or non-numeric text is rejected without throwing.
     */
    public boolean validaMesProducao( String mesProducao ) {
-      if( Funcoes.textoVazio( mesProducao ) )
+      Integer mes = this.converteInteiro( mesProducao );
+      if( mes == null )
          return false;
-      int mes = Integer.parseInt( mesProducao );
-      if( mes > 0 && mes < 13 )
+      if( mes.intValue() > 0 && mes.intValue() < 13 )
          return true;
       return false;
    }
    
    /**
-    * Empty text is rejected. Otherwise any year above 1900 passes, with no upper bound: "1900"
-    * fails and "1901" passes.
+    * Empty or non-numeric text is rejected. Otherwise any year above 1900 passes, with no upper
+    * bound here: "1900" fails and "1901" passes. Future competences are caught by validaCompetencia.
     */
    public boolean validaAnoProducao( String anoProducao ) {
-      if( Funcoes.textoVazio( anoProducao ) )
+      Integer ano = this.converteInteiro( anoProducao );
+      if( ano == null )
          return false;
-      int ano = Integer.parseInt( anoProducao );
-      if( ano <= 1900 )
+      if( ano.intValue() <= 1900 )
          return false;
       return true;
    }
    
+   /**
+    * Checks year and month together and returns the message to show, or null when the pair is
+    * acceptable. A competence later than the current month is rejected; the current month itself
+    * is allowed.
+    */
+   private String validaCompetencia( String anoProducao, String mesProducao ) {
+      if( !validaAnoProducao( anoProducao ) )
+         return "Ano Produção deve ser informado e ser maior que 1900.";
+      if( !validaMesProducao( mesProducao ) )
+         return "Mês Produção deve ser informado entre 1 e 12.";
+      
+      // long arithmetic so a very large year cannot overflow and pass the comparison
+      Calendar hoje = Calendar.getInstance();
+      long competencia = Long.parseLong( anoProducao ) * 100L + Long.parseLong( mesProducao );
+      long competenciaAtual = hoje.get( Calendar.YEAR ) * 100L + ( hoje.get( Calendar.MONTH ) + 1 );
+      if( competencia > competenciaAtual )
+         return "Mês/Ano Produção não pode ser posterior à competência atual.";
+      return null;
+   }
+   
    public void actionPerformed( ActionEvent e )
    {
       // Set before validation; a failed check resets it to false and leaves the dialog open.
@@ -171,12 +207,16 @@
       
       if( ok ) {
           
-         boolean mesProducaoOk = validaMesProducao( this.textMesProducao.getText() );
-         boolean anoProducaoOk = validaAnoProducao( this.textAnoProducao.getText() );
-         if( Funcoes.textoVazio( this.textAnoProducao.getText() ) ||
-             Funcoes.textoVazio( this.textMesProducao ) || !mesProducaoOk || !anoProducaoOk ) {
-            Funcoes.mensagem( this, "Mês/Ano Produção devem ser informados corretamente.", Funcoes.MENSAGEM_AVISO );
-            ScreenUtil.requisitarFoco( this.textAnoProducao );
+         String anoProducao = this.textAnoProducao.getText();
+         String mesProducao = this.textMesProducao.getText();
+         String mensagem = this.validaCompetencia( anoProducao, mesProducao );
+         if( mensagem != null ) {
+            Funcoes.mensagem( this, mensagem, Funcoes.MENSAGEM_AVISO );
+            // Focus goes to the month only when the year is fine and the month is what failed;
+            // an invalid year or a future competence sends it to the year.
+            TTextField campoComErro = ( validaAnoProducao( anoProducao ) && !validaMesProducao( mesProducao ) )
+               ? this.textMesProducao : this.textAnoProducao;
+            ScreenUtil.requisitarFoco( campoComErro );
             this.ok = false;
             return;
          }
@@ -257,8 +297,9 @@
    }
 
    /**
-    * The year and month fields are filled only when configBPA has text. configBPA is stored even
-    * when empty or null, so a later OK starts from exactly what was passed here.
+    * The year and month fields are filled from configBPA only when it has text. When both fields
+    * are still empty afterwards, the previous month is suggested. configBPA is stored even when
+    * empty or null, so a later OK starts from exactly what was passed here.
     */
    public void setXML( String configBPA )
    {
@@ -271,7 +312,22 @@
          this.textAnoProducao.setText( anoProducao );
          this.textMesProducao.setText( anoMes );
       }
+      this.sugereCompetenciaAnterior();
       this.xmlBPA = configBPA;
+   }
+   
+   /**
+    * Fills year and month with the month before the current one when neither field has a value,
+    * since BPA production is normally reported for the month that has just closed. A field that
+    * already has text is never overwritten, and nothing is saved until OK is pressed.
+    */
+   private void sugereCompetenciaAnterior() {
+      if( !Funcoes.textoVazio( this.textAnoProducao.getText() ) || !Funcoes.textoVazio( this.textMesProducao.getText() ) )
+         return;
+      Calendar anterior = Calendar.getInstance();
+      anterior.add( Calendar.MONTH, -1 );
+      this.textAnoProducao.setText( String.valueOf( anterior.get( Calendar.YEAR ) ) );
+      this.textMesProducao.setText( String.valueOf( anterior.get( Calendar.MONTH ) + 1 ) );
    }
    
    public String getTextAnoProducao() {
